The startAct helpers open an activity with a bare Intent, so a screen that needs data or has to change the back stack cannot be opened through them. Callers must build the Intent by hand, as updateUser already does to hand the user to AddApiActivity. Let callers of startAct, from an Activity, from a Fragment and through the static startActOf entry point for Java, optionally supply extras and intent flags. Existing calls that pass only the activity class must keep compiling and behaving as they do now, and the update popup must still deliver the current user's data.

The two startAct extensions do the same small job. Each logs a line and calls startActivity with an Intent made from a context and the target class. The Intent is created inside the call expression, so nobody outside the function ever gets hold of it. The caller therefore cannot add anything to it, and the class is the only input that reaches the new screen.

The popup in updateUser shows the cost of that. It opens AddApiActivity, which is exactly what startAct is for, but it needs to send the current user's bundle along. It has to create an Intent, call putExtras on it and pass it to startActivity by itself. Any other screen that takes arguments needs the same steps again. Flags have the same problem: a caller who wants FLAG_ACTIVITY_CLEAR_TASK has no way to ask for it.

The need is therefore two optional inputs, a Bundle of extras and an Int of intent flags. I limit it to those two because both live on the Intent, which is the object that startAct hides. Closing the current screen, for example, needs no support here, because an Activity can call finish() on the line after startAct. Extras and flags cannot be supplied afterwards.

I considered a configuration lambda with Intent as its receiver, which would cover everything an Intent can hold. It reads well in Kotlin, but startActOf exists to give Java a static entry point, and a Kotlin function type with a receiver is awkward to write from Java. A Bundle and an Int are ordinary values in both languages. The popup also has a ready Bundle from toBundle(), so the parameter matches what the code already produces.

The parameters come after activityToStart, with null and 0 as defaults. A Kotlin call such as startAct(SomeActivity::class.java) then compiles as before. Defaults alone are not enough for Java, though, because Java does not see them and the two-argument JVM method would disappear. I put @JvmOverloads on all three public functions, so the shorter signatures continue to exist next to the full one.

The startActOf twin deserves a separate check. Its @JvmName is there because the Activity extension compiles to a static method whose first parameter is the receiver, which is the same shape as the twin. The overloads generated for the twin take the name from @JvmName as well. They become startActOf with two, three and four parameters, and none of them collides with the startAct overloads generated for the extension.

Building the Intent now involves more than a constructor call, so I do not want it written out in several places. A private extension on Context, intentFor, can do it for Activity.startAct, for Fragment.startAct and for the popup. Context is the right receiver, because an Activity is a Context and the fragment code already holds one in ctx. Being private, it adds nothing to what other files can call.

I could make updateUser call startAct itself, since it runs on an Activity. That would also write the startAct log line each time the popup button is pressed, which does not happen today. Using intentFor together with startActivity removes the hand-built Intent without that side effect. The popup still reads the current user inside the click callback, so it sends the user as it is at the moment of the press and not when the popup appears.

Null extras need care. If intentFor turned null into an empty Bundle, a started activity that tests whether its intent has extras would begin to see a non-null value. I call putExtras only when a Bundle is given, so a plain startAct produces an Intent with no extras, as now. Flags need no such test, because addFlags combines bits with OR and adding 0 leaves the Intent unchanged.

Take a plain call from an Activity, startAct(AddApiActivity::class.java). Under the present lines the Intent has that class as its component, null extras and flags 0. Under the new lines extras is null, so putExtras is skipped, and addFlags(0) has no effect. The Intent that reaches startActivity has the same component, null extras and flags 0, and the same log line is written before it.

Now suppose a caller has a Bundle that maps "id" to 7 and wants a fresh task. Today there is no startAct call that accepts either value. With the new parameters, the caller passes the Bundle and FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, which is 0x10000000 combined with 0x00008000. The Intent then carries the extra "id" with value 7 and has flags 0x10008000. The documentation should say that FLAG_ACTIVITY_CLEAR_TASK has to be paired with FLAG_ACTIVITY_NEW_TASK, since the platform requires both together.

The Fragment version has one behaviour that I leave alone. When context is null, the let block does not run, so no activity starts and nothing is reported. That now also means that extras and flags passed by such a caller go nowhere. Throwing instead would change the result for calls that pass quietly today, so I keep the silent return and state it in the documentation, where a caller who passes data will see it.

Tests should pin down the Intent that reaches startActivity. For an Activity and for an attached Fragment, a class-only call should give the right component, null extras and flags 0. A call with a Bundle and flags should give exactly those values. A Fragment without a context should start nothing even when extras are given. One call from a Java test source to startActOf with two arguments, and one with four, would guard the generated overloads.

The rest is documentation. The opening comment describes the helpers as starting activities from an Activity or a Fragment, and it should mention the optional extras and flags, because that is where a reader looks first. The comment in the popup about the user's bundle stays true, since the bundle still ends up in the extras of the Intent for AddApiActivity. The log texts stay exactly as they are, including their spelling, because they have nothing to do with this need.

@@ -1,14 +1,16 @@
 /*
  * Adds Kotlin helpers over Retrofit and Android. A lambda-based enqueue folds success, HTTP errors
  * and failures into one (response, throwable) callback. Other helpers cover toasts and starting
- * activities from an Activity or a Fragment, plus a popup that opens AddApiActivity with the
- * current user's data. Top-level twins marked with @JvmName give Java a static entry point without
- * clashing with the extensions' JVM signatures.
+ * activities from an Activity or a Fragment, optionally with extras and intent flags, plus a popup
+ * that opens AddApiActivity with the current user's data. Top-level twins marked with @JvmName give
+ * Java a static entry point without clashing with the extensions' JVM signatures.
  */
 package com.briletra.repository
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -110,11 +112,14 @@
             getString(R.string.user_not_valid),
             getString(R.string.update)
         ) { view ->
-            val intent = Intent(this@updateUser, AddApiActivity::class.java)
             // The current user's bundle goes into the extras, so AddApiActivity receives the user
             // being updated.
-            intent.putExtras(UserHelper.getCurrentUser(this@updateUser).toBundle())
-            startActivity(intent)
+            startActivity(
+                intentFor(
+                    AddApiActivity::class.java,
+                    extras = UserHelper.getCurrentUser(this@updateUser).toBundle()
+                )
+            )
         }
     }
 }
@@ -123,24 +128,70 @@
 fun updateUser(activity: Activity) = activity.updateUser()
 
 
+/**
+ * Builds the intent that the startAct helpers and the updateUser popup send.
+ */
+private fun <T> Context.intentFor(
+    activityToStart: Class<T>,
+    extras: Bundle? = null,
+    flags: Int = 0
+): Intent {
+    val intent = Intent(this, activityToStart)
+    // Null extras are skipped, so the started activity sees no extras at all rather than an
+    // empty bundle.
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    // addFlags ORs the bits in, so the default 0 changes nothing.
+    intent.addFlags(flags)
+    return intent
+}
+
+/**
+ * Starts activityToStart from this activity.
+ *
+ * @param extras copied into the intent's extras; null sends none.
+ * @param flags Intent.FLAG_ACTIVITY_* bits joined with or; 0 sets none. FLAG_ACTIVITY_CLEAR_TASK
+ * has to be combined with FLAG_ACTIVITY_NEW_TASK.
+ */
+@JvmOverloads
 fun <T> Activity.startAct(
-    activityToStart: Class<T>
+    activityToStart: Class<T>,
+    extras: Bundle? = null,
+    flags: Int = 0
 ) {
     MyUtils.log("startAct extensions fuction..")
-    this.startActivity(Intent(this, activityToStart))
+    this.startActivity(intentFor(activityToStart, extras, flags))
 }
 
 @JvmName("startActOf")
-fun <T> startAct(activity: Activity, activityToStart: Class<T>) = activity.startAct(activityToStart)
+@JvmOverloads
+fun <T> startAct(
+    activity: Activity,
+    activityToStart: Class<T>,
+    extras: Bundle? = null,
+    flags: Int = 0
+) = activity.startAct(activityToStart, extras, flags)
 
+/**
+ * Starts activityToStart from this fragment. Without a context the call does nothing, and any
+ * extras and flags passed to it are dropped.
+ *
+ * @param extras copied into the intent's extras; null sends none.
+ * @param flags Intent.FLAG_ACTIVITY_* bits joined with or; 0 sets none. FLAG_ACTIVITY_CLEAR_TASK
+ * has to be combined with FLAG_ACTIVITY_NEW_TASK.
+ */
+@JvmOverloads
 fun <T> Fragment.startAct(
-    activityToStart: Class<T>
+    activityToStart: Class<T>,
+    extras: Bundle? = null,
+    flags: Int = 0
 ) {
     MyUtils.log("startAct extensions fuction..")
     // With no context, as before the fragment is attached, no activity starts and nothing is
     // reported.
     context?.let { ctx ->
-        startActivity(Intent(ctx, activityToStart))
+        startActivity(ctx.intentFor(activityToStart, extras, flags))
     }
 
 }
